Downloading the ISO of a cold migration template is all or nothing. If the connection breaks near the end, the client has to fetch the whole image again, and an ordinary download tells it neither how large the image is nor which version it got.

The download service should be able to deliver just the missing part when a caller hands on the client's range request, say so plainly when the range lies beyond the image, and fall back to the full image for anything it cannot honour. Every download should also state its size and version where known. Existing callers must keep working unchanged.

The ISO download is a relay. `downloadIso` takes a template ID and a servlet response, asks the remote service for `live.iso` with a plain GET, and copies the body into the response with `transferTo`. The only thing the method puts into the request headers itself is an `Accept` for binary content. There is no way for a caller to say that it already holds part of the image, so each attempt starts at byte zero.

The response side is just as narrow. On a 2xx answer the method sets `Content-Type` and `Content-Disposition` and then copies the body. Whatever the remote service says about length, entity tag or modification date stays in `h4dmResponse.headers` and is never handed on. The client therefore gets no declared length from this method, and it has nothing with which to ask later whether the image is still the same one.

Take an image of 1,000,000 bytes where the client loses the connection after 600,000. Under the present lines the second attempt sends all 1,000,000 bytes again, because the method has no parameter that could carry `bytes=600000-`. With the new lines that range goes out as a `Range` header. If the remote service honours it, the client gets status 206, `Content-Range: bytes 600000-999999/1000000` and a `Content-Length` of 400000, provided those headers come back from the remote side.

I keep the two-argument `downloadIso` and let it call a four-argument one with null for both the range and the `If-Range` value. The REST controller calls the two-argument form today, so it compiles and behaves as before apart from the extra response headers. Handing the client's two request headers on is a small follow-up in that controller, and until it happens clients still receive the whole image.

The alternative is to fish the current request out of the web framework inside the service. That would make resuming work without touching the controller, but it ties the method to a request bound to the thread and hides an input that matters. The method already takes the response as an explicit parameter, so explicit strings for the request side fit it better and are far easier to test.

Another option is to do the slicing here: fetch the full image, skip the first 600,000 bytes and copy the rest. That needs no support from the remote service, but it still moves the whole image over the inner connection and makes this class compute offsets and totals. Passing the range through leaves the arithmetic with the side that owns the file. If the remote service ignores ranges it answers 200 with everything, and the client sees a correct full download.

Not every `Range` value is safe to relay. A request such as `bytes=0-99,200-299` can be answered with a multipart body whose boundary is announced in `Content-Type`, and this method always writes its own `Content-Type`. The client would then receive parts it cannot separate. So I only accept a single byte range, in the forms `bytes=5-9`, `bytes=5-` or `bytes=-5`. Anything else is dropped and the full image goes out with the default status, which HTTP allows, since a server may ignore `Range`.

Resuming is only sound if the image has not changed in between, because joining the head of one ISO to the tail of another gives a file that boots badly or not at all. That is what `If-Range` is for: the client repeats the entity tag or date from its first attempt, and the remote service sends the full image if it no longer matches. It makes sense only together with a range, so I send it only when the range is accepted. For the client to have such a value at all, `ETag` and `Last-Modified` have to be forwarded on ordinary downloads too.

A range that begins past the end needs its own branch. With the 1,000,000-byte image and `bytes=1000000-`, the remote service should answer 416, which lies outside the 200 to 299 check and so is not treated as a success. A client that already has every byte can plausibly send exactly that, so it deserves a proper answer. I pass on the 416 and the `Content-Range`, typically `bytes */1000000`, and close the error body without copying it. The branch applies only when a range really was sent; a 416 to a plain request takes the same path as now.

`Content-Length` needs more care than the other headers, because a wrong value is worse than none. The existing code allows for a null body and then leaves just the headers, so I forward the length only inside the `isoIS != null` check, right before `transferTo`. Otherwise the response could promise bytes that never arrive. It is still set before any output is written, so it takes effect.

The length also has to describe the bytes that are copied. If the HTTP client negotiated compression and unpacked the body on the way, the announced size would belong to the packed form. I therefore ask for the `identity` encoding on every ISO request. An ISO probably isn't compressed in transit anyway, so this should cost nothing, and it keeps both lengths and byte offsets tied to the image itself.

I deliberately don't forward `Accept-Ranges`. The service cannot tell a client that sent no range from a caller that never hands ranges on, and through the two-argument form the advertisement would be false. The caller that does hand them on can announce it. One thing still has to be checked: the header map comes from the client's default headers supplier, and I assume it is a fresh map per call, because a shared one would let a `Range` stick to later requests. The present code already puts `Accept` into that map on the same assumption.

With several headers now being forwarded, the lookup of the first non-blank value is worth sharing. It exists today only for `Content-Disposition`. I move it into a small helper and build a second one on it that copies a header when it has a value and does nothing otherwise. The fallback file name, such as `<templateId>.iso`, stays as it is, so a missing length or tag simply leaves that header out.

Tests should pin the exchange from both sides with a stubbed client. The two-argument call sends no `Range` and yields the default status plus length, tag and date when present. `bytes=600000-` reaches the remote request and a 206 comes back as 206 with its `Content-Range`. A range answered with 200 stays a full download. A list of ranges is not sent on, and neither is `If-Range` without a usable range. A 416 to a range sets that status and writes no body, and a null body produces no `Content-Length`.

@@ -6,7 +6,8 @@
  * vCloud inventory, creates the template in h4dm, and only then stores the local record under
  * h4dm's ID. Reads load the local record and merge in the remote fields through withSettings,
  * which also resolves display names from the caches. The ISO download streams the installer image
- * from h4dm straight into the servlet response.
+ * from h4dm straight into the servlet response. A caller can hand on the client's range request, so
+ * that an interrupted download is resumed instead of started over.
  */
 package com.vmware.h4.cloud.replication;
 
@@ -55,6 +56,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +70,10 @@
 @Service
 public class ColdMigrationTemplateService {
    private static final Logger log = LoggerFactory.getLogger(ColdMigrationTemplateService.class);
+
+   // Matches one byte range, for example "bytes=5-9", "bytes=5-" or "bytes=-5". A list of ranges does
+   // not match, because its multipart answer would need a Content-Type of its own.
+   private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d+-\\d*|-\\d+)");
 
    @Autowired
    protected ColdMigrationTemplateRepo templateRepo;
@@ -231,6 +237,21 @@
    }
 
    public void downloadIso(UUID templateId, HttpServletResponse response) {
+      // Without a range the whole image is requested.
+      downloadIso(templateId, null, null, response);
+   }
+
+   /**
+    * Streams the ISO of a cold migration template, or one part of it, into the servlet response.
+    *
+    * @param templateId the template whose ISO is downloaded
+    * @param range      the client's Range header, or null for the whole image. Anything other than a
+    *                   single byte range is ignored, and the whole image is sent.
+    * @param ifRange    the client's If-Range header, or null. It is only used together with a range, and
+    *                   asks for the whole image if the image has changed since the client's first attempt.
+    * @param response   receives the status, the headers and the image data
+    */
+   public void downloadIso(UUID templateId, String range, String ifRange, HttpServletResponse response) {
       //Validate the template exists
       ColdMigrationTemplateInfo templateInfo = templateRepo.getById(templateId, null, true);
 
@@ -248,26 +269,55 @@
          // Adds an Accept header for binary content to the header map returned by the client's
          // default headers supplier.
          headers.put("Accept", List.of("application/octet-stream"));
+         // The forwarded length and the byte ranges describe the image itself, so it must not be
+         // compressed on the way.
+         headers.put("Accept-Encoding", List.of("identity"));
+
+         boolean rangeRequested = range != null && SINGLE_BYTE_RANGE.matcher(range).matches();
+         if (rangeRequested) {
+            headers.put("Range", List.of(range));
+            if (StringUtils.isNotBlank(ifRange)) {
+               headers.put("If-Range", List.of(ifRange));
+            }
+         }
 
          Response<InputStream> h4dmResponse =
                client.genericExchange(HttpMethod.GET, String.format("/os-based/migration-template/%s/live.iso", templateId.toString()),
                      (RequestBodyProvider) null, headers);
-         // Any 2xx code counts as success. Headers are set before the body is copied, because they
-         // can no longer be changed once the response output has been written.
-         if (h4dmResponse.code >= 200 && h4dmResponse.code < 300) {
+         if (rangeRequested && h4dmResponse.code == HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // The range lies beyond the image. The client gets the same answer, with the actual size
+            // in Content-Range, and the error body is closed without being copied.
+            try (InputStream ignored = h4dmResponse.body) {
+               response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+               forwardHeader(h4dmResponse, response, "Content-Range");
+            }
+         } else if (h4dmResponse.code >= 200 && h4dmResponse.code < 300) {
+            // Any 2xx code counts as success. Headers are set before the body is copied, because they
+            // can no longer be changed once the response output has been written.
+            if (rangeRequested && h4dmResponse.code == HttpServletResponse.SC_PARTIAL_CONTENT) {
+               // Any other success code means that the range was not applied and the body is the
+               // whole image, so the default status is kept.
+               response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+               forwardHeader(h4dmResponse, response, "Content-Range");
+            }
+
             response.addHeader("Content-Type", "application/vnd.vmware.h4-v4.7+octet-stream;charset=UTF-8");
-            List<String> h4dmContentDisposition = h4dmResponse.headers.getOrDefault("Content-Disposition", List.of());
             // Uses the first non-blank Content-Disposition header from h4dm. If there is none, it
             // falls back to an attachment named after the template ID, for example
             // "<templateId>.iso".
-            var contentDisposition = h4dmContentDisposition.stream().filter(StringUtils::isNotBlank).findFirst()
+            var contentDisposition = firstHeader(h4dmResponse, "Content-Disposition")
                   .orElse(String.format("attachment; filename=\"%s.iso\"", templateId));
 
             response.addHeader("Content-Disposition", contentDisposition);
+            // The client sends one of these back as If-Range when it resumes the download.
+            forwardHeader(h4dmResponse, response, "ETag");
+            forwardHeader(h4dmResponse, response, "Last-Modified");
             try (InputStream isoIS = h4dmResponse.body) {
                // A null body leaves the response with its headers only. The try-with-resources
                // still closes the h4dm stream when one is present.
                if (isoIS != null) {
+                  // The length is only announced when there is a body to back it.
+                  forwardHeader(h4dmResponse, response, "Content-Length");
                   isoIS.transferTo(response.getOutputStream());
                }
             }
@@ -282,6 +332,15 @@
          log.error("An error has occurred while streaming the ISO from h4dm.", e);
          throw new RuntimeException(e);
       }
+   }
+
+   private void forwardHeader(Response<InputStream> h4dmResponse, HttpServletResponse response, String name) {
+      // A header that is missing or blank is left out of the servlet response.
+      firstHeader(h4dmResponse, name).ifPresent(value -> response.addHeader(name, value));
+   }
+
+   private Optional<String> firstHeader(Response<InputStream> h4dmResponse, String name) {
+      return h4dmResponse.headers.getOrDefault(name, List.of()).stream().filter(StringUtils::isNotBlank).findFirst();
    }
 
    protected ColdMigrationTemplateInfo withSettings(ColdMigrationTemplateInfo templateInfo,
